Saving the settings dialog gives no feedback. After Save, Back, Next or Categories, the dialog simply reopens. An operator cannot tell whether the values on the page were applied, how many changed, or whether one was rejected. A rejected value only shows up in a debug log line, so a typo in a text box silently leaves the old value in place.

After a submission that changed something or hit a rejection, the dialog that opens next should say so in a short line. It should give the number of settings saved and name any that could not be set.

Today `onSubmit` walks the rows of the submitted page and compares each submitted value with `SettingsCli.currentValue`. It calls `SettingsCli.apply` for real changes and counts them in `changed`. That count is only used to decide whether to call `scope.persist`. When `apply` throws, the catch block writes a debug log line and moves on. Then the switch reopens the category list, the same page or another page. The new dialog is built from scratch and looks exactly as it would for a fresh open. So the operator's only way to verify a save is to read the reopened fields back. For a rejected text value, the box simply shows the old value again, with nothing to say it was refused.

The information the operator needs already exists at the end of the loop: `changed`, plus the set of entries whose `apply` threw. What is missing is a way to carry it into the dialog that opens next. The dialogs are stateless, and every submission rebuilds them. So the natural carrier is an extra argument to the builders: a ready-made status string that becomes one more body line.

I could keep the status in a per-player map and read it when the dialog is built. That adds state that must be cleared and can leak between opens. An extra parameter is scoped to exactly one reopen, which is what I want. I also considered sending a chat message instead. But the dialog already has a body area made of `PlainMessage` entries via `body`, and the feedback belongs next to the fields it describes.

Callers elsewhere rely on the current signatures. The command opens the list with `SettingsDialog.openCategories(p)`, and `buildCategories` and `buildCategory` are public, so they may be used too. I therefore keep `openCategories(ServerPlayer)`, `buildCategories(List)`, `openCategory(ServerPlayer, String, int)` and `buildCategory(List, String, int)` exactly as callable as today. Each delegates to a new overload with an empty status. An empty or null status adds nothing, so those paths produce the same dialogs as now.

On the category list, the status is appended to the existing single body text after a newline, keeping the `List.of(body(...))` shape. On a category page, it becomes a second `PlainMessage` after the header body, only when non-empty. That placement keeps the heading and page counter first and the feedback directly beneath.

The status is built in `onSubmit`. It starts as an empty string declared before the `"chest"` check, so the chest path, which saves nothing, carries no status. Inside the save block I keep a list of failed settings. Each entry is the name from `TellaRixSettingsMenu.displayName(e.key())`, which is what the field label shows, rather than the raw key. The debug log line stays as it is.

After the persist call, a positive `changed` yields a green "Saved N change." or "Saved N changes." line. A non-empty failure list adds a red "Could not set: ..." line joined with commas, on its own line if a saved count came first. When nothing changed and nothing failed, the status stays empty. Paging through with Back and Next then does not show a meaningless "nothing changed" on every turn, and the pages look as they do today.

The switch then passes the status to `openCategories` for "home" and to `openCategory` for "cat" and "stay". "chest" opens the chest menu as before. Unknown destinations still fall through to the category page, now with the status.

Example 1: an operator changes one option list and one toggle on page 1 of a category and presses Next. Today `changed` is 2, the scope persists, and page 2 opens with only its header. After the change, page 2 also shows "§aSaved 2 changes." under the header.

Example 2: an operator types a value that `apply` rejects and presses Save, with nothing else changed. Today `changed` is 0, nothing persists, and the same page reopens with the old value in the box and no hint. After the change, the page shows "§cCould not set: " followed by that setting's display name. Nothing is persisted, since the persist condition is untouched.

Edge cases. A status may combine both lines, for example one saved and one failed. An operator who loses permission still gets nothing, because the early return happens before any of this. TierLab-claimed responses also return earlier. The status is not affected by page clamping: it reflects what was saved on the submitted page, even if the next page is clamped. A test should build a category page with a non-empty status and check that the bodies contain it as the second entry. It should check that the three-argument `buildCategory` still yields a single body. It should also drive `onSubmit` with a value that `apply` rejects and confirm the reopened page names that setting and that `persist` is not called.

@@ -76,10 +76,19 @@
     private static final Set<String> HIDDEN = Set.of("spread-out");
 
     public static void openCategories(ServerPlayer player) {
-        show(player, buildCategories(visible(scopeOf(player))));
+        openCategories(player, "");
+    }
+
+    /** Opens the category list with a status line (the outcome of the last save) under the header; blank means none. */
+    public static void openCategories(ServerPlayer player, String status) {
+        show(player, buildCategories(visible(scopeOf(player)), status));
     }
 
     public static Dialog buildCategories(List<SettingsCli.Entry> all) {
+        return buildCategories(all, "");
+    }
+
+    public static Dialog buildCategories(List<SettingsCli.Entry> all, String status) {
         List<ActionButton> buttons = new ArrayList<>();
         // Duplicates in the category order are dropped while first positions are kept; categories
         // with no visible settings get no button.
@@ -94,7 +103,8 @@
 
         return new MultiActionDialog(
                 common(Component.literal("\u00A76TellaRix Settings"),
-                        List.of(body("\u00A77" + all.size() + " settings. Pick a category.")), List.of()),
+                        List.of(body("\u00A77" + all.size() + " settings. Pick a category."
+                                + (status == null || status.isEmpty() ? "" : "\n" + status))), List.of()),
                 buttons, Optional.of(close()), 1
         );
     }
@@ -121,10 +131,19 @@
     }
 
     public static void openCategory(ServerPlayer player, String category, int page) {
-        show(player, buildCategory(rowsOf(scopeOf(player), category), category, page));
+        openCategory(player, category, page, "");
+    }
+
+    /** Opens a category page with a status line (the outcome of the last save) under the header; blank means none. */
+    public static void openCategory(ServerPlayer player, String category, int page, String status) {
+        show(player, buildCategory(rowsOf(scopeOf(player), category), category, page, status));
     }
 
     public static Dialog buildCategory(List<SettingsCli.Entry> rows, String category, int page) {
+        return buildCategory(rows, category, page, "");
+    }
+
+    public static Dialog buildCategory(List<SettingsCli.Entry> rows, String category, int page, String status) {
         int pages = Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
         // A stale or out-of-range page number from a button payload lands on the nearest real
         // page.
@@ -139,6 +158,8 @@
         String blurb = category.isEmpty() ? "" : SettingCategories.blurb(category);
         bodies.add(body("\u00A7f" + head + "\u00A77  -  page " + (page + 1) + " of " + pages
                 + (blurb.isEmpty() ? "" : "\n\u00A78" + blurb)));
+        // The outcome of the submission that led here, if it saved or rejected anything.
+        if (status != null && !status.isEmpty()) bodies.add(body(status));
 
         List<ActionButton> buttons = new ArrayList<>();
         buttons.add(button("\u00A7aSave", "Apply the changes on this page", 98, "stay", category, page));
@@ -176,9 +197,13 @@
 
         // The chest button only appears on the category list, which has no inputs, so there is
         // nothing to save before leaving.
+        // What the next dialog reports about this submission; it stays blank when nothing was
+        // saved or rejected.
+        String status = "";
         if (!"chest".equals(go)) {
             GameplaySettingsScope scope = scopeOf(player);
             int changed = 0;
+            List<String> failed = new ArrayList<>();
             // The submitted slots are read against the page rebuilt from the current settings with
             // the same clamping as buildCategory, so s0..s6 map back to the entries shown at those
             // positions.
@@ -207,17 +232,22 @@
                     changed++;
                 } catch (Throwable t) {
                     tellarix.TellaRix.LOGGER.debug("[TellaRix] settings form could not set {}={}: {}", e.key(), want, t.toString());
+                    failed.add(TellaRixSettingsMenu.displayName(e.key()));
                 }
             }
             // Persist once per submission, and only when something changed and a server is known.
             if (changed > 0 && tellarix.TellaRix.SERVER != null) scope.persist(tellarix.TellaRix.SERVER);
+            if (changed > 0) status = "\u00A7aSaved " + changed + (changed == 1 ? " change." : " changes.");
+            if (!failed.isEmpty()) {
+                status += (status.isEmpty() ? "" : "\n") + "\u00A7cCould not set: " + String.join(", ", failed);
+            }
         }
 
         switch (go) {
             case "chest" -> openChest(player);
-            case "home" -> openCategories(player);
+            case "home" -> openCategories(player, status);
             // Any unrecognised destination is also handled as "cat".
-            default -> openCategory(player, category, page); // "cat" (this category, that page) and "stay" (this page)
+            default -> openCategory(player, category, page, status); // "cat" (this category, that page) and "stay" (this page)
         }
     }
 
